The logistics tests cover one shipped order reached from the order list and one order that was never paid. Two situations a buyer meets every day have no test. An order that is paid but not yet handed to a courier should show the placeholder texts. When a buyer has two shipped orders, each tracking screen, and its copy button, should show that order's own waybill rather than the other's. The unshipped case also never checks the goods count. Without these tests, the screen could mix up orders or crash between payment and shipping, and nothing would catch it.

Today the file has two tests. The first builds an order for "4011:3", marks it paid and shipped on the stub server, and reaches the tracking screen by tapping the b2 button of the only row in the order list. It then checks the courier name, the waybill number from the server's ExpressCode, "共3件商品", two track steps, the copy button with its clipboard and courier page, and a refused phone permission. The second test builds the LogisticsAtv intent by hand with orderId and totalNum for an order that was never paid. It waits for v_driver_name to read "暂无" and checks that default_desc reads "暂没有物流信息".

That leaves two real gaps. The first is the state between payment and shipping. The server then knows the order as paid but has no ExpressCode or Courier for it. The tracking screen must still show placeholders there and must not choke on a half-filled record. Neither test builds that state: one order is never paid, the other is paid and shipped in a single breath.

The second gap is that every test uses a buyer with exactly one order. If LogisticsAtv ignored the orderId extra, the shipped test would still pass. The same is true if it took the buyer's latest shipped order, or if the copy button kept a waybill number from an earlier screen. The one waybill in play is always the right one. A test that ships two orders for the same buyer and opens the older one after the newer is shipped would pin this down.

I also want to sharpen the existing unshipped test. It passes totalNum 1 but never checks v_goods_num. The shipped test shows that the count follows the quantity, so adding "共1件商品" costs one line. It also checks that the count does not depend on a track ever arriving, which is probably true if the screen reads it straight from the extra.

For opening the screen, I could go through the order list for every new case, as the shipped test does. But OrdersTest.tab waits for a given number of rows, and with two orders I would have to know their order in the list and which status tab each one lands on. That would tie the new tests to list behaviour they are not about. The unshipped test already opens the screen directly with the two extras, so I follow it. Three tests will now need that same intent, so I pull it into one private helper, track(orderId, totalNum). The unshipped test then uses it too, so the extras' keys are written once. The shipped test keeps its route through the list, because that route is exactly what it checks.

The paid-but-unshipped test uses "4011:2", calls ShopServer.markPaid only, and opens the screen with totalNum 2. It waits for "暂无" in v_driver_name, then checks "暂没有物流信息" and "共2件商品". Quantity 2 keeps it apart from the other cases, so a count taken from the wrong place would show.

The two-order test uses "4011:1" and "4011:2" for one buyer and marks both paid and shipped in a loop. It reads each ExpressCode and each courier's CompanyName back through Buy.serverOrder, the same way the shipped test does, so whatever ShopServer.ship assigns is what the screens must show. It opens the first order and waits for its courier name. It checks its waybill number and "共1件商品". Then it opens the second order and checks the same three fields against the second record, with "共2件商品". Last, it goes back to the first screen and taps btn_search_logistic. The clipboard must then hold the first code, even though the second screen was opened after it. This catches a copy button that reads from shared state rather than from its own screen.

An example shows the difference. Suppose the first order's record has ExpressCode A and the second has B. Today a screen that always shows the latest shipped order passes every test, because each buyer has one order. With the new test, opening order one on that screen would show B in v_driver_no, and assertEquals(A, …) fails. A correct screen shows A there and B on the second screen. After the tap, the clipboard holds A.

One edge case is that the stub might give both orders the same courier or even the same code. The courier name is only used as a load signal that waitFor polls, so a shared courier does no harm. A shared code would weaken the waybill check without making it wrong. The expected values always come from the server's own records, so the test never asserts a difference the server did not create. I do not add a guard that the codes differ, because that would rest on how the stub numbers waybills.

The lambdas passed to waitFor capture the courier names, so I keep those in plain local variables that are never reassigned, which keeps them effectively final. The copy tap on the first screen also starts the courier page. I leave that started activity alone, because the shipped test already checks the page itself. No new imports are needed: Intent, RuntimeEnvironment, Robolectric, ClipboardManager and Context are all imported already.

Comments must stay true. The file header says the second test is the only direct one. It now has to say that the other tests open the screen directly, and describe the paid-but-unshipped case and the two-order case. The class doc speaks only of a shipped order and is widened to unshipped ones. The comment above the old intent construction moves to the helper and describes the extras there. No existing assertion is dropped or loosened, and the shipped test is untouched.

@@ -2,9 +2,11 @@
  * Runs the logistics screen against the stub shop server. The first test builds a paid and shipped
  * order and follows its row from the order list to the tracking screen. There it checks the
  * courier, the waybill number, the track steps, the copy button that opens the courier's site, and
- * a refused phone permission. The second test opens the screen directly for an order that was
- * never shipped and expects placeholder texts. Expected values come from the server's own order
- * record, so whatever ShopServer.ship assigned is what the screen must show.
+ * a refused phone permission. The other tests open the screen directly with a hand-built intent:
+ * an order that was never paid and one that was paid but not yet shipped both expect placeholder
+ * texts, and two shipped orders of one buyer must each show, and copy, their own waybill. Expected
+ * values come from the server's own order record, so whatever ShopServer.ship assigned is what the
+ * screen must show.
  */
 package com.lx.iluxday.buy;
 
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logistics of a shipped order (LogisticsAtv, the courier's site in WebViewAtv). */
+/** Logistics of shipped and unshipped orders (LogisticsAtv, the courier's site in WebViewAtv). */
 public class LogisticsTest extends AppTest {
 
     @Test
@@ -93,11 +95,56 @@
     public void unshippedOrderHasNoTrack() {
         String cid = Buy.buyer();
         JSONObject o = Buy.order(cid, "4011:1");
-        // The intent is built by hand with orderId and totalNum, for an order that was never paid
-        // or shipped.
-        LogisticsAtv atv = Robolectric.buildActivity(LogisticsAtv.class, new Intent(RuntimeEnvironment.getApplication(), LogisticsAtv.class)
-                .putExtra("orderId", o.getString("OrdersID")).putExtra("totalNum", 1)).setup().get();
+        // An order that was never paid or shipped.
+        LogisticsAtv atv = track(o.getString("OrdersID"), 1);
         assertTrue(waitFor(() -> text(atv, R.id.v_driver_name).equals("暂无")));
         assertEquals("暂没有物流信息", text(atv, R.id.default_desc));
+        assertEquals("共1件商品", text(atv, R.id.v_goods_num));
+    }
+
+    @Test
+    public void paidButUnshippedOrderHasNoTrack() {
+        String cid = Buy.buyer();
+        JSONObject o = Buy.order(cid, "4011:2");
+        // Paid but not yet handed to a courier, so the server has no waybill or courier for it.
+        ShopServer.markPaid(o.getString("OrdersCode"));
+        LogisticsAtv atv = track(o.getString("OrdersID"), 2);
+        assertTrue(waitFor(() -> text(atv, R.id.v_driver_name).equals("暂无")));
+        assertEquals("暂没有物流信息", text(atv, R.id.default_desc));
+        assertEquals("共2件商品", text(atv, R.id.v_goods_num));
+    }
+
+    @Test
+    public void eachShippedOrderShowsItsOwnWaybill() {
+        String cid = Buy.buyer();
+        JSONObject first = Buy.order(cid, "4011:1");
+        JSONObject second = Buy.order(cid, "4011:2");
+        for (JSONObject o : new JSONObject[]{first, second}) {
+            ShopServer.markPaid(o.getString("OrdersCode"));
+            ShopServer.ship(o.getString("OrdersCode"));
+        }
+        String firstCode = Buy.serverOrder(first.getString("OrdersID")).getString("ExpressCode");
+        String firstName = Buy.serverOrder(first.getString("OrdersID")).getJSONObject("Courier").getString("CompanyName");
+        String secondCode = Buy.serverOrder(second.getString("OrdersID")).getString("ExpressCode");
+        String secondName = Buy.serverOrder(second.getString("OrdersID")).getJSONObject("Courier").getString("CompanyName");
+        // The older order is opened after the newer one was shipped and must still show its own record.
+        LogisticsAtv atv = track(first.getString("OrdersID"), 1);
+        assertTrue(waitFor(() -> text(atv, R.id.v_driver_name).equals(firstName)));
+        assertEquals(firstCode, text(atv, R.id.v_driver_no));
+        assertEquals("共1件商品", text(atv, R.id.v_goods_num));
+        LogisticsAtv other = track(second.getString("OrdersID"), 2);
+        assertTrue(waitFor(() -> text(other, R.id.v_driver_name).equals(secondName)));
+        assertEquals(secondCode, text(other, R.id.v_driver_no));
+        assertEquals("共2件商品", text(other, R.id.v_goods_num));
+        // Back on the first screen, the copy button must copy that screen's waybill, not the last one loaded.
+        click(atv.findViewById(R.id.btn_search_logistic));
+        ClipboardManager cm = (ClipboardManager) atv.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(firstCode, cm.getText().toString());
+    }
+
+    /** Opens the tracking screen from an intent built by hand with orderId and totalNum. */
+    private static LogisticsAtv track(String orderId, int totalNum) {
+        return Robolectric.buildActivity(LogisticsAtv.class, new Intent(RuntimeEnvironment.getApplication(), LogisticsAtv.class)
+                .putExtra("orderId", orderId).putExtra("totalNum", totalNum)).setup().get();
     }
 }
